The linear second hand always gets round stroke caps, so a watch face drawn in a square-cut style cannot have a matching second hand. Let whoever creates an ElementConfigurer2 choose the hand's stroke cap as an extra constructor argument. Existing one-argument use must keep round caps.

The only thing a caller can tell this class today is the kind. For kind 18, the block that gives the hand the id linear-second-hand, the cap is written in as Paint.Cap.ROUND, and the hand then takes its one linear piece from kind 16. The builder's setter already accepts any Paint.Cap, so the restriction comes purely from the constant here. A face that wants a flat or square tip would have to repeat the whole block elsewhere just to vary one argument.

I want the choice to travel with the configurer, as the kind does, so a second constructor taking a Paint.Cap fits. Giving the flat variant its own kind number is the other route this class suggests, but every unmatched integer already means the default rectangular piece, so a new number would change what that value does, and it would cover one cap per number. Passing the platform enum covers BUTT, SQUARE and ROUND at once and needs no import, because Paint is already used here. The one-argument constructor delegates with ROUND, which keeps that value as the default in a single place.

For new ElementConfigurer2(18), the builder receives ROUND under the present lines and still does afterwards. That matters because ElementFactories builds secondHandSpec in exactly this way. There is no way to ask for BUTT now; with the extra argument, new ElementConfigurer2(18, Paint.Cap.BUTT) hands BUTT to the builder, while the id and the kind 16 piece stay the same. The cap has no meaning for any other kind, so they ignore it, and I say so in the constructor's comment. The comment above kind 18 promises round caps and has to be reworded as well.

A test should invoke kind 18 on a hand builder through both constructors and pin down ROUND for the short form and the given cap for the long one, with the same id in both cases. Null gets no special treatment: it goes straight to the setter, whose handling of it still has to be checked. A flat tip probably also ends slightly shorter than a round one, since a round cap extends past the end of a stroke, so a face that switches may want to look at the hand's reach.

@@ -17,13 +17,23 @@
 
 public final class ElementConfigurer2 implements Callback {
     private final int kind;
+    private final Paint.Cap handCap;
 
     /**
      * Any int is accepted; kind 20 and any unmatched value, negatives included, configure a
      * rectangular piece in the default branch.
      */
     public ElementConfigurer2(int i) {
+        this(i, Paint.Cap.ROUND);
+    }
+
+    /**
+     * Same as the one-argument form, but the hand of kind 18 gets the given stroke cap instead of
+     * the round one. Every other kind ignores the cap.
+     */
+    public ElementConfigurer2(int i, Paint.Cap cap) {
         this.kind = i;
+        this.handCap = cap;
     }
 
     @Override
@@ -191,13 +201,14 @@
                 analogHandBuilder2.addCircular(new ElementConfigurer2(12));
                 analogHandBuilder2.addCircular(new ElementConfigurer2(13));
                 return Unit.INSTANCE;
-            // Builds linear-second-hand with round stroke caps and one linear piece from kind 16;
-            // ElementFactories exposes it as secondHandSpec.
+            // Builds linear-second-hand with the stroke cap chosen at construction, round by
+            // default, and one linear piece from kind 16; ElementFactories exposes the round form
+            // as secondHandSpec.
             case 18:
                 AnalogHandBuilder analogHandBuilder3 = (AnalogHandBuilder) obj;
                 analogHandBuilder3.getClass();
                 analogHandBuilder3.id = "linear-second-hand";
-                analogHandBuilder3.setStrokeCap(Paint.Cap.ROUND);
+                analogHandBuilder3.setStrokeCap(this.handCap);
                 analogHandBuilder3.addLinear(new ElementConfigurer2(16));
                 return Unit.INSTANCE;
             // A visible piece 88 by 10 with offsets of 4.5, exposed as outerCenterDotSpec. It has
